The job tests promise that each one starts the app anew, but the Application of a test starts while cached preferences and a pending notification action from the previous job test are still in place. What one test leaves behind can therefore steer the next one's start and make results depend on order. Each job test's Application should start without state from the job test before it.

The cause is one of timing. The app property is set from RuntimeEnvironment.getApplication() in a field initialiser, so the Application exists as soon as the test instance is built. JUnit runs @Before methods only after that. resetAppState therefore clears CachedSharedPreferences.instances and sNotificationAction when the Application start is already over. It protects the test body but not the start, although the start is what stopApp has in mind when it stops Koin for the next test.

Take a first test that leaves a cached preference instance holding true for some key, and a non-null sNotificationAction. Under the present lines stopApp only stops Koin, so both survive it. The second test's Application starts with the instance still in the map and the action still set, and a read of that key through that instance gives true, even if the second test's own storage has no such key. Only then does resetAppState empty the map. With the new lines the map is empty and the action null when stopApp returns, so the second start has to build its own instances. Whether the Application reads either value while starting still has to be checked, but objects in the Koin graph probably take preferences, and one that picked up the old instance would keep it for the whole test.

The right moment to clear is thus the end of the test before, next to stopKoin, which is there for the same reason. I clear after stopKoin rather than ahead of it, so that a graph still running has less chance to put an instance back into the map. Doing the reset in a constructor or init block would not help reliably, because the Application is already there when the test instance is being built.

I keep the reset in resetAppState as well, instead of moving it. A test class that does not extend this one may leave static state that nobody cleans up, and the test body today begins with an empty map whatever the Application start cached. A test that writes preferences directly and expects them to be read fresh may depend on that. The first job test after such an outside class can still start its Application with that class's leftovers; this base class has no hook early enough to prevent it. Since both methods now need the same two statements, they go into one private function, so the two moments cannot drift apart. The names and annotations of resetAppState and stopApp stay, and subclasses need no change.

The opening comment says that the state is reset before each test, which becomes half the story, so it has to name both moments. The comment on app should also say that the start comes ahead of any @Before method, since that order is easy to miss. A check worth having puts an action into sNotificationAction and fills the preference cache, calls stopApp, and asserts that the map is empty and the action null.

@@ -1,6 +1,7 @@
 /*
- * Base class for the Robolectric job tests: it resets the app's static state before each test and
- * stops Koin after it, so every test's Application start builds a fresh Koin graph. Its helpers
+ * Base class for the Robolectric job tests: it clears the app's static state before and after each
+ * test and stops Koin after it, so every test's Application start finds nothing left by the job test
+ * before it and builds a fresh Koin graph. Its helpers
  * stand in for the system or the user, installing launcher apps, granting notification listener
  * access and saving monitored apps, and reach into MainActivity's nav host and tab fragments.
  * runUntil is how all tests wait: it polls a condition while advancing the paused main looper,
@@ -43,17 +44,17 @@
  */
 abstract class JobTest {
     /**
-     * The application Robolectric created for this test from the manifest.
+     * The application Robolectric created for this test from the manifest. It has already started
+     * when the test instance is built, so before any @Before method runs.
      */
     protected val app: Application = RuntimeEnvironment.getApplication()
 
     @Before
     fun resetAppState() {
-        // The cached preference instances are static and would otherwise carry the previous test's
-        // values.
-        CachedSharedPreferences.instances.clear()
-        // A leftover notification action would change what the splash and the main screen do next.
-        NotificationActionHolder.sNotificationAction = null
+        // Too late for this test's Application start, which relies on stopApp of the test before.
+        // This is for the test body: it drops what the start cached and what a test outside this
+        // base class may have left.
+        clearStaticState()
     }
 
     @After
@@ -61,6 +62,18 @@
         // Koin's global context cannot be started twice, so it is stopped for the next test's
         // Application start.
         stopKoin()
+        // That start also comes before resetAppState, so the static state has to go now. Koin is
+        // stopped first, so that its graph is less likely to cache an instance again.
+        clearStaticState()
+    }
+
+    /** Drops the app's static state, which outlives the Application of a single test. */
+    private fun clearStaticState() {
+        // The cached preference instances are static and would otherwise carry the previous test's
+        // values.
+        CachedSharedPreferences.instances.clear()
+        // A leftover notification action would change what the splash and the main screen do next.
+        NotificationActionHolder.sNotificationAction = null
     }
 
     /** Installs an app with a launcher activity, as the guide and the monitored-apps dialog list them. */
